Code that imports geometry from a file whose format is known only at run time has to work out for itself which Intf factory fits the name. Each factory takes the same plain string and nothing on the Java side checks it, so every caller needs its own extension table and a wrong pick still compiles. We want this class to choose the factory from the file name, ignoring letter case, and to let callers ask beforehand whether a name is recognised. Formats that an extension cannot settle should stay a deliberate choice. Existing factories must behave as they do now.

The Intf group is a run of native factories with one shape: IntfIges_Create, IntfICEM_Create, IntfUG_Create and the rest each take a String called fileName and return their own type. The comment above them says that there is no check on the Java side. That suits a caller who knows the format when writing the code. It does not suit one who is handed a path by a user or a directory scan.

Such a caller has to take the extension off the name, compare it with a table, and call the matching factory. None of that is here, so it would be written again wherever it is needed. Because the parameter is always a String, the compiler cannot object if a STEP path goes to IntfIges_Create. What the native side does with that mismatch I do not know, and I would rather not have callers find out.

The choice belongs in this class, since this is where the factories are and where a new one would be declared. The package already has a naming precedent: other code calls pfcModel.ModelDescriptor_CreateFromFileName with names ending in ".ASM". I follow it with Intf_CreateFromFileName, and add Intf_IsKnownFileName for code that wants to filter a list of files before creating anything.

The native declarations themselves must not move. A native method is bound to its implementation by its Java name, so renaming one or turning it into a Java wrapper would probably break the link to the library. Overloading a native name with another native one can also change how it is looked up. So I leave every declaration alone and put ordinary Java methods with new names beside them.

The return type needs some thought. The Intf types probably share a parent that import calls accept, but the declarations in this group do not say so, and I do not want to build the signature on a guess. Returning Object would push a cast onto every caller. Instead the method takes a Class and returns the result through Class.cast, so the caller names either the specific type or whatever parent it needs and gets it back typed.

That also gives a useful failure. If someone asks for IntfStep.class and passes an .igs name, the cast throws ClassCastException in Java, right at the call. It happens after the native object has been created, which I accept: the object is simply dropped, and checking earlier would mean storing a second type for every format.

For the table I use a private enum, IntfFormat, where each constant holds its extensions and a create method that calls one factory. An if chain would be shorter, but then the question "is this name known" would need either a second chain or a call into native code just to learn the answer. With the enum both public methods share one lookup, and a constant cannot be added without saying how it creates its object.

Take "bracket.STEP". Today the caller must recognise that name and write IntfStep_Create("bracket.STEP"); nothing in the class will do it. With the new method, the last dot is at index 7, the text after it becomes "step", the STEP constant matches, and IntfStep_Create receives "bracket.STEP" exactly as given. Only the extension used for comparison is lower-cased, never the name passed on.

Now take the path C:\parts.v2\bracket, which has a dot in its folder but no extension. Looking only for the last dot would yield "v2\bracket" as an extension, which is harmless but only by luck; a folder called parts.stp would give a similarly odd string. The lookup compares the last dot with the last slash or backslash and returns null when the dot is not after it. Intf_IsKnownFileName then answers false and Intf_CreateFromFileName throws IllegalArgumentException with the name in its message. A name with no dot, slash or backslash at all takes the same route, since both positions are -1.

Lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale, "IGS" lower-cased without a locale gets a dotless i and would fail to match "igs". That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

Some factories stay out of the lookup. A .prt name can be a native part file as well as one meant for IntfUG_Create, so choosing by extension could be confidently wrong. IntfNeutral_Create and IntfNeutralFile_Create look like two readings of one kind of file, and a name cannot say which is wanted. For IntfICEM, IntfCDRS and IntfProductView I have no extension I would commit to. I note this at each of those factories, so that the omission reads as a decision, and they remain callable directly as before.

The extensions I do include are the customary ones: igs and iges, stp and step, sat and sab, x_t and x_b, and a single one for each of the others. They are distinct across constants, so the order of the enum has no effect on the result. Whether the installed native library accepts every variant, sab and x_b in particular, still has to be checked against it.

The opening comment has to change too, because it says that each method is native, which stops being true. I limit that sentence to the _Create methods and mention the two Java ones. Both are static methods of pfcModel, so calling even the boolean one initialises the class and with it the native adapters. A purely textual question therefore still needs an environment where that setup works, which matters for where tests can run.

A test should pin the recognised names in mixed case, both spellings where there are two, and the refusals: no extension, a trailing dot, a dotted folder, .prt and .neu. For creation it should confirm that "bracket.STEP" with IntfStep.class gives an IntfStep, that the same name with IntfIges.class gives ClassCastException, and that an unknown name gives IllegalArgumentException. Those creation cases need the native library; the name cases need only that the class can initialise.

@@ -1,6 +1,8 @@
 /*
- * Static factory entry points for this model package. Each method is native, so its body lies
- * outside Java, and each is declared to return the named type and to throw jxthrowable. The
+ * Static factory entry points for this model package. Each _Create method is native, so its body
+ * lies outside Java, and each is declared to return the named type and to throw jxthrowable. Two
+ * Java methods near the end, whose names start with Intf_, work from the extension of a file name:
+ * one picks the Intf factory, the other tells whether there is one. For the native methods, the
  * arguments take a few forms: none, an int featId, a csysName string, a GeomExportFlags, an intseq
  * of ids, a fileName string, or a Model plus a cable name. Some factories take objects that others
  * here produce, such as those from GeomExportFlags_Create or Export2DOption_Create. The class
@@ -12,6 +14,8 @@
 import com.lorlevik.cipjava.intseq;
 import com.lorlevik.cipjava.jxthrowable;
 
+import java.util.Locale;
+
 public class pfcModel
 {
     /**
@@ -218,8 +222,9 @@
             throws jxthrowable;
 
     /**
-     * From here on, each Intf factory takes only a fileName string, with no check on the Java
-     * side.
+     * From here on, each native Intf factory takes only a fileName string, with no check on the
+     * Java side. Intf_CreateFromFileName picks among them by extension. It never picks this one or
+     * the next, because a file name does not tell which of the two is wanted.
      */
     public static native IntfNeutral IntfNeutral_Create(String fileName)
             throws jxthrowable;
@@ -227,6 +232,9 @@
     public static native IntfNeutralFile IntfNeutralFile_Create(String fileName)
             throws jxthrowable;
 
+    /**
+     * Intf_CreateFromFileName picks this factory for igs and iges, and the next for stp and step.
+     */
     public static native IntfIges IntfIges_Create(String fileName)
             throws jxthrowable;
 
@@ -236,6 +244,9 @@
     public static native IntfVDA IntfVDA_Create(String fileName)
             throws jxthrowable;
 
+    /**
+     * Never picked by extension, as none is settled for this format; call it directly.
+     */
     public static native IntfICEM IntfICEM_Create(String fileName)
             throws jxthrowable;
 
@@ -245,6 +256,9 @@
     public static native IntfDXF IntfDXF_Create(String fileName)
             throws jxthrowable;
 
+    /**
+     * Never picked by extension, as none is settled for this format; call it directly.
+     */
     public static native IntfCDRS IntfCDRS_Create(String fileName)
             throws jxthrowable;
 
@@ -254,6 +268,9 @@
     public static native IntfVRML IntfVRML_Create(String fileName)
             throws jxthrowable;
 
+    /**
+     * Intf_CreateFromFileName picks this factory for x_t and x_b.
+     */
     public static native IntfParaSolid IntfParaSolid_Create(String fileName)
             throws jxthrowable;
 
@@ -263,9 +280,15 @@
     public static native IntfCatiaPart IntfCatiaPart_Create(String fileName)
             throws jxthrowable;
 
+    /**
+     * Never picked by extension, because prt can also name a native part file; call it directly.
+     */
     public static native IntfUG IntfUG_Create(String fileName)
             throws jxthrowable;
 
+    /**
+     * Never picked by extension, as none is settled for this format; call it directly.
+     */
     public static native IntfProductView IntfProductView_Create(String fileName)
             throws jxthrowable;
 
@@ -277,6 +300,164 @@
 
     public static native IntfJT IntfJT_Create(String fileName)
             throws jxthrowable;
+
+    /**
+     * Picks the Intf factory from the extension of fileName, ignoring case, and returns its result
+     * as intfType, which may be the specific Intf type or any type it extends. Throws
+     * IllegalArgumentException when the extension is not a known one, and ClassCastException when
+     * the result is not an intfType.
+     */
+    public static <T> T Intf_CreateFromFileName(String fileName, Class<T> intfType)
+            throws jxthrowable
+    {
+        IntfFormat format = IntfFormat.forFileName(fileName);
+        if (format == null)
+        {
+            throw new IllegalArgumentException("No Intf factory for the extension of file name: " + fileName);
+        }
+        return intfType.cast(format.create(fileName));
+    }
+
+    /**
+     * Tells whether Intf_CreateFromFileName has a factory for this name. Only the name is looked
+     * at; the file need not exist.
+     */
+    public static boolean Intf_IsKnownFileName(String fileName)
+    {
+        return IntfFormat.forFileName(fileName) != null;
+    }
+
+    /**
+     * The formats that an extension settles, each with its extensions in lower case and the
+     * factory that goes with them. No extension may appear under two formats.
+     */
+    private enum IntfFormat
+    {
+        IGES("igs", "iges")
+        {
+            Object create(String fileName) throws jxthrowable
+            {
+                return IntfIges_Create(fileName);
+            }
+        },
+        STEP("stp", "step")
+        {
+            Object create(String fileName) throws jxthrowable
+            {
+                return IntfStep_Create(fileName);
+            }
+        },
+        VDA("vda")
+        {
+            Object create(String fileName) throws jxthrowable
+            {
+                return IntfVDA_Create(fileName);
+            }
+        },
+        ACIS("sat", "sab")
+        {
+            Object create(String fileName) throws jxthrowable
+            {
+                return IntfACIS_Create(fileName);
+            }
+        },
+        DXF("dxf")
+        {
+            Object create(String fileName) throws jxthrowable
+            {
+                return IntfDXF_Create(fileName);
+            }
+        },
+        STL("stl")
+        {
+            Object create(String fileName) throws jxthrowable
+            {
+                return IntfSTL_Create(fileName);
+            }
+        },
+        VRML("wrl")
+        {
+            Object create(String fileName) throws jxthrowable
+            {
+                return IntfVRML_Create(fileName);
+            }
+        },
+        PARASOLID("x_t", "x_b")
+        {
+            Object create(String fileName) throws jxthrowable
+            {
+                return IntfParaSolid_Create(fileName);
+            }
+        },
+        AI("ai")
+        {
+            Object create(String fileName) throws jxthrowable
+            {
+                return IntfAI_Create(fileName);
+            }
+        },
+        CATIA_PART("catpart")
+        {
+            Object create(String fileName) throws jxthrowable
+            {
+                return IntfCatiaPart_Create(fileName);
+            }
+        },
+        CATIA_PRODUCT("catproduct")
+        {
+            Object create(String fileName) throws jxthrowable
+            {
+                return IntfCatiaProduct_Create(fileName);
+            }
+        },
+        CATIA_CGR("cgr")
+        {
+            Object create(String fileName) throws jxthrowable
+            {
+                return IntfCatiaCGR_Create(fileName);
+            }
+        },
+        JT("jt")
+        {
+            Object create(String fileName) throws jxthrowable
+            {
+                return IntfJT_Create(fileName);
+            }
+        };
+
+        private final String[] extensions;
+
+        IntfFormat(String... extensions)
+        {
+            this.extensions = extensions;
+        }
+
+        abstract Object create(String fileName) throws jxthrowable;
+
+        /** Returns null when the name has no extension or one that no format lists. */
+        static IntfFormat forFileName(String fileName)
+        {
+            int dot = fileName.lastIndexOf('.');
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            if (dot <= separator)
+            {
+                // Either there is no dot, or the last one belongs to a folder name.
+                return null;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            for (IntfFormat format : values())
+            {
+                for (String candidate : format.extensions)
+                {
+                    if (candidate.equals(extension))
+                    {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public static native CableParamsFileInstructions CableParamsFileInstructions_Create(Model model, String cableName)
             throws jxthrowable;
